New custom pins can get a suggested default name, but custom areas cannot, although the map state already keeps a set of area names. A screen that creates an area needs a numbered default name built from a prefix it supplies, and that name must not clash with any area name on record.

The suggestion must be correct as soon as observers learn that an area list has loaded. Names of deleted or renamed areas should no longer count as taken, unless another area still has the same name. Pin naming should stay as it is.

The state for area names is half built. `_customAreaNamesSet` sits next to the pin name set, and `setCustomAreasList` fills it from each area's "marker_name". The comment on the name sets gives only `getNewPinName` as a consumer of a set's size, and pins are the only side with a suggestion. So the main need is a method that turns the area set into a name. Before anything reads that set, though, its contents have to be right at the moments when a screen would ask.

They are not right in two situations. The first is deletion: when `deleteCustomAreaFromCustomAreasJsonList` finds a matching seq, it calls `iterator.remove()` and nothing else, so the name stays in the set. The comment on `updateCustomAreaFromCustomAreasList` says the same about renaming: the old marker name stays. A generator built on this would treat names of vanished areas as taken.

The second situation is loading. `setCustomAreasList` clears the set, appends the areas, assigns true to `_customPinAndAreaDataReadyFlag`, and only then fills the set. Assigning `.value` calls active observers immediately, so an observer that asks for a name in its callback would see an empty set. Suppose a load brings in one area called "Area 1". With the present order the set is empty during the callback, and a suggestion for the prefix "Area " would be "Area 1", an immediate clash. With the flag raised after the loop, the set holds "Area 1" during the callback, the count starts at 1, finds that name taken, and returns "Area 2".

For the numbering I follow the scheme pins already use: return number 1 when the set is empty, otherwise start at the set's size and count up until a name is free. The result is always free because the set is finite. It is not always the lowest free number: names {"Area 2", "Area 3"} start at 2 and give "Area 4", even though "Area 1" is unused. I accept that for consistency with pins, and the request only asks for a name that does not clash.

The prefix comes from the caller instead of being a fixed text like "Custom Waypoint #". Areas can probably be lines as well as shapes, and a screen may want a different word for each. The count covers all area names whatever their prefix, so {"Line 1", "Line 2"} with the prefix "Shape " gives "Shape 2". That skips a number but cannot collide. I could fold the new loop and the pin loop into one helper, but that would mean rewriting pin naming for a loop of a few lines, so I leave `getNewPinName` alone.

On deletion I cannot simply drop the removed area's name, because nothing forces names to be unique. If two areas are both called "Camp" and one goes, "Camp" is still in use. So after the removal I scan the remaining areas and drop the name only when none of them has it. If a seq matches several areas that share a name, the name goes when the last of them is removed. For names {"Area 1", "Area 2"}, deleting "Area 2" today leaves both in the set, so a suggestion would be "Area 3". With the name freed, the set has one entry, "Area 1" is taken, and the suggestion is "Area 2".

Two details in that branch matter. `iterator.remove()` has to stay first, so that a failing name lookup ends in the existing catch only after the area is gone, as it is today. The scan also has to test `it is JsonObject` instead of using `.jsonObject`, which throws for an element that is not an object. Such an element would otherwise cut the scan short and leave the name marked as taken. Reading the list inside the loop is safe because the scan does not modify it.

Moving the flag has one side effect. If the list contains a non-object element, `.jsonObject` throws in the fill loop both before and after the change, but today observers have already been told the data is ready, and afterwards they are not. Announcing names that were only partly read would be wrong, so I prefer the new order. For a well-formed list, observers still get one callback per call. The loader that takes pins, areas and events together probably raises the flag last already, which still has to be checked.

Deletion keeps its signature and its effect on the list. The collection details screen, which deletes areas by marker seq, needs no change. Pins deliberately keep their present behaviour, where names of deleted pins stay counted, so the comment on the name sets should say that the two kinds differ. The comments on area deletion, area update and area loading also have to change, since each would otherwise be wrong or incomplete.

Tests should pin down the empty set giving number 1, the step past a taken number, and a different prefix. They should also cover deleting one of two areas with the same name, then deleting the other, and renaming an area through the update call. The most valuable test observes the ready flag, calls `setCustomAreasList` with "Area 1", and asks for a name inside the callback, expecting "Area 2". Another should delete an area while the list contains a non-object element, and check that the name is freed.

@@ -418,8 +418,9 @@
     }
 
     /**
-     * Same rules as deletePinFromCustomPinsJsonList, applied to areas through their
-     * "custom_marker_seq" key.
+     * Same matching rules as deletePinFromCustomPinsJsonList, applied to areas through their
+     * "custom_marker_seq" key. Unlike a pin, a deleted area also gives up its entry in
+     * _customAreaNamesSet, unless another area still has the same name.
      */
     fun deleteCustomAreaFromCustomAreasJsonList(markerSeqToDelete: String)
     {
@@ -434,7 +435,19 @@
                 if (currentMarkerSeq.isNotEmpty() && currentMarkerSeq.toInt() > 0)
                 {
                     if (currentMarkerSeq.contentEquals(markerSeqToDelete))
+                    {
                         iterator.remove()
+                        val removedName =
+                            Util.getStringFromJsonObject(currentAreaJson.jsonObject, "marker_name")
+                        // Names need not be unique, so the name is freed only when no remaining
+                        // area has it. Elements that are not JSON objects are passed over.
+                        val nameIsFree = _customAreasList.none {
+                            it is JsonObject &&
+                                Util.getStringFromJsonObject(it, "marker_name") == removedName
+                        }
+                        if (nameIsFree)
+                            _customAreaNamesSet.remove(removedName)
+                    }
                 }
             }
             catch (e: Exception) {
@@ -458,8 +471,9 @@
     }
 
     /**
-     * Works like updatePinDataInCustomPinsJsonList: the area moves to the end of the list, and its
-     * old marker name stays in _customAreaNamesSet.
+     * Works like updatePinDataInCustomPinsJsonList: the area moves to the end of the list. The
+     * deletion step frees its old marker name unless another area still has it, and the new name
+     * is added when it is not empty.
      */
     fun updateCustomAreaFromCustomAreasList(
         customAreaJson: JsonElement,
@@ -548,7 +562,8 @@
 
     /**
      * The name sets mirror names taken from the lists. Since they are sets, duplicate names count
-     * once, and getNewPinName uses the pin set's size as its starting number.
+     * once. getNewPinName uses the pin set's size as its starting number, and getNewCustomAreaName
+     * does the same with the area set. Deleting an area frees its name; deleting a pin does not.
      */
     private var _customPinNamesSet: MutableSet<String> = mutableSetOf()
     private var _customAreasList: ArrayList<JsonElement> = ArrayList()
@@ -616,18 +631,18 @@
     }
 
     /**
-     * Same pattern as setCustomPinsList for areas: append, raise the ready flag, then rebuild
-     * _customAreaNamesSet.
+     * Appends like setCustomPinsList, but rebuilds _customAreaNamesSet before raising the ready
+     * flag, so an observer can call getNewCustomAreaName in its callback.
      */
     fun setCustomAreasList(customAreasList: ArrayList<JsonElement>)
     {
         _customAreaNamesSet.clear()
         _customAreasList.addAll(customAreasList)
+        for (cArea in _customAreasList)
+        {
+            _customAreaNamesSet.add(Util.getStringFromJsonObject(cArea.jsonObject, "marker_name"))
+        }
         _customPinAndAreaDataReadyFlag.value = true
-        for (cArea in _customAreasList)
-        {
-            _customAreaNamesSet.add(Util.getStringFromJsonObject(cArea.jsonObject, "marker_name"))
-        }
     }
 
     /**
@@ -703,6 +718,29 @@
         }
 
         return modifiedPinName
+    }
+
+    /**
+     * Same scheme as getNewPinName, over the area name set and with a prefix from the caller.
+     * Example: prefix "Area " with names {"Area 1", "Area 2"} tries "Area 2", which is taken, then
+     * returns "Area 3". Names with other prefixes still count toward the starting number.
+     */
+    fun getNewCustomAreaName(areaNamePrefix: String): String
+    {
+        // No area names yet, always default to 1
+        if (_customAreaNamesSet.isEmpty())
+        {
+            return "${areaNamePrefix}1"
+        }
+
+        // Start checking from the number of existing area names
+        var nameIndex = _customAreaNamesSet.size
+        while (_customAreaNamesSet.contains("${areaNamePrefix}${nameIndex}"))
+        {
+            nameIndex++
+        }
+
+        return "${areaNamePrefix}${nameIndex}"
     }
 
 
